The loading state on the chat screen does not follow the work behind it. Finding a sender item turns loading off when it ends, even while a block or unblock is still running. If the lookup fails or is cancelled, loading stays on. Blocking a contact turns loading on but leaves the callback to turn it off, and reloading the chat shows no loading at all.

Loading should be on while any of these four operations runs and go off once the last one ends, however it ends. Code that switches loading itself must keep working without changes.

The loading flag is one Boolean in ContactState, and setChatLoading simply overwrites it through state.update. setLoading only forwards to setChatLoading, so every caller shares the same switch. Nothing records who turned it on. The last writer therefore wins, whatever else is still running.

That matters because the operations here can overlap. findSenderItem calls setLoading(true), waits for senderItemsUseCase and then calls setLoading(false). blockContact and unblockContact each call setLoading(true) and launch a coroutine. A lookup that finishes first switches loading off for the others as well.

Take a block started first and a lookup started while it runs. Today blockContact sets loading to true, findSenderItem sets it to true again, and the end of the lookup sets it to false although the block has not returned. With a count of running operations, the values are 1 after the block starts, 2 after the lookup starts and 1 after the lookup ends. Loading stays true until the block brings the count to 0.

The second weakness is the failure path. In findSenderItem the setLoading(false) call comes after the use case call, with no finally. If senderItemsUseCase throws, or the calling coroutine is cancelled while it waits, that call is never reached. For a lookup that throws with nothing else running, loading is true afterwards today. With the release in a finally block, the count goes from 1 back to 0 and loading is false, while the exception still reaches the caller.

blockContact has a similar gap, but on the success path too. It passes the result to onResult and never switches loading off itself, so a callback that forgets to do so leaves the screen loading for good. reloadChat has the opposite problem: it launches loadChatUseCase and never touches loading, so a slow reload looks as if nothing is happening. I want all four operations to follow the same rule.

I considered turning setLoading itself into a counter, with true adding one and false removing one. That would break existing callers, because their calls are not balanced. UnblockContactJob calls setLoading(false) to answer the setLoading(true) made in unblockContact, and a job may well switch loading off when it is already off. A counter fed by such calls would drift, and loading would end up stuck on or off.

So I keep two separate facts. One is loadingRequested, the last value passed to setChatLoading, which remains a plain switch for outside callers. The other is runningOperations, which only this class changes and which always goes up and down in pairs. The published flag is true when either of them says so. For a caller that uses setLoading while none of the four operations runs, the flag still equals the value it passed.

I could also merge the count into uiState instead of writing it to state. But state is a public MutableStateFlow, and its loading value would then disagree with the one the screen shows. Writing the merged value into state keeps one answer for everyone who reads it. If some other code writes loading straight through state, its value stands until the next recalculation, so that is worth checking, although such writes already compete with setChatLoading today.

For the three operations that launch a coroutine, I raise the count before the launch and lower it from invokeOnCompletion on the returned job. Raising it first keeps loading on as soon as blockContact returns, as it is now. A finally inside the coroutine body would not be enough, because a scope that is already cancelled never runs the body and the count would stay raised. The completion handler runs in that case too, and also after a normal end or an exception.

The launch helper takes a block with a CoroutineScope receiver and passes it directly to viewModelScope.launch. The code in the three operations therefore runs with the same receiver and in the same scope as before. This needs one import. findSenderItem is already a suspend function with a return value, so a try with finally around the use case call is simpler there than another launch.

The completion handler may run on a different thread from the one that raised the count, and findSenderItem can resume wherever its caller runs. Changing the count and publishing the flag must therefore happen as one step; otherwise an older result could be written over a newer one. A small lock covers both. The guarded section contains no suspension point, so holding a monitor there is safe. I declare the lock and the two fields next to job, above the init block, because a coroutine launched during construction could otherwise reach setLoading before they are initialised.

There is a small timing difference for callbacks. SearchActionCallback calls setLoading(false), and if it does so inside the block's onResult, the block is still counted at that moment. Loading then goes off when the coroutine completes, right after the callback returns, and not inside it. The same holds for UnblockContactJob, whose own setLoading(false) now clears only the requested value. This assumes that its run function returns when the work is finished, which is probably so but has to be checked. A callback that wants loading to continue can call setLoading(true), and that request survives the end of the operation.

Two more consequences need attention. The end of findSenderItem no longer clears a setLoading(true) made elsewhere, so any caller that relied on this side effect has to switch its own request off. ResubscribeJob calls both setLoading(false) and reloadChat, so loading is now on until the reload has finished, which is the wanted result. The early returns stay: with no phone, blockContact and unblockContact still return without loading or callback, and findSenderItem still returns null for a missing chat before it raises the count. The matching on countryCode does not change either.

Tests should control when each use case finishes. One test should overlap a lookup and a block, end them in both orders, and check that loading goes off only after the second. Others should make the lookup throw, cancel it while it waits, and call blockContact with a callback that never touches loading; each must end with loading false. A test with setLoading(true) around a lookup should still see true when the lookup ends, and false only after setLoading(false). Finally, reloadChat should show loading until its use case returns, and starting an operation on a cancelled viewModelScope must not leave loading on.

@@ -15,6 +15,7 @@
 import app.usecase.SwitchingSource as SenderItemsUseCase
 import app.work.store.DeleteSchedulesUseCase as UnsubscribeUseCase
 import app.chat.invoke
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +27,9 @@
 
 /**
  * chatId selects the stored chat row that uiState merges into the local state.
+ *
+ * Loading is on while an operation started here (reload, sender item lookup, block, unblock) is
+ * running, or while a caller has switched it on through setLoading.
  */
 class ChatViewModel(
     val chatId: Int,
@@ -45,6 +49,18 @@
 ) : BaseViewModel() {
     var job: Job? = null
 
+    // The loading fields stand above the init block: a coroutine launched there may already use
+    // them.
+
+    /** Guards the two fields below and the loading flag computed from them. */
+    private val loadingLock = Any()
+
+    // Operations started by this view model that have not ended yet.
+    private var runningOperations = 0
+
+    // The value setChatLoading was last called with.
+    private var loadingRequested = false
+
     val state: MutableStateFlow<ContactState> = MutableStateFlow(ContactState())
 
     // Local state merged with the stored chat row, shared while collected (kept 5 s after the last collector).
@@ -61,8 +77,43 @@
         viewModelScope.launch { ChatChangeCollector(this@ChatViewModel).run() }
     }
 
+    /**
+     * Switches the loading requested by callers. Switching it off leaves loading on while an
+     * operation started by this view model is still running.
+     */
     fun setChatLoading(loading: Boolean) {
+        synchronized(loadingLock) {
+            loadingRequested = loading
+            publishLoading()
+        }
+    }
+
+    // Must be called with loadingLock held.
+    private fun publishLoading() {
+        val loading = loadingRequested || runningOperations > 0
         state.update { it.copy(loading = loading) }
+    }
+
+    /** Every call must be followed by exactly one endOperation. */
+    private fun beginOperation() {
+        synchronized(loadingLock) {
+            runningOperations++
+            publishLoading()
+        }
+    }
+
+    private fun endOperation() {
+        synchronized(loadingLock) {
+            runningOperations--
+            publishLoading()
+        }
+    }
+
+    /** Launches block with loading on from now until its coroutine has completed. */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        beginOperation()
+        // The handler also runs when the scope is already cancelled and block never starts.
+        viewModelScope.launch(block = block).invokeOnCompletion { endOperation() }
     }
 
     fun setPeriod(start: Long, end: Long) {
@@ -71,7 +122,7 @@
     }
 
     fun reloadChat() {
-        viewModelScope.launch { loadChatUseCase.invoke(chatId) }
+        launchWithLoading { loadChatUseCase.invoke(chatId) }
     }
 
     suspend fun findSenderItem(): SenderItem? {
@@ -81,26 +132,29 @@
         val contact = chat.contact
         // A missing country id becomes the string "null", which is then used as the code.
         val countryCode = (if (contact != null) contact.country?.id else chat.country?.id).toString()
-        setLoading(true)
-        // Only an item whose countryCode equals the requested code is returned; null data gives
-        // null.
-        val senderItem = senderItemsUseCase(countryCode).data
-            ?.find { it.countryCode == countryCode }
-        setLoading(false)
-        return senderItem
+        beginOperation()
+        try {
+            // Only an item whose countryCode equals the requested code is returned; null data
+            // gives null.
+            return senderItemsUseCase(countryCode).data
+                ?.find { it.countryCode == countryCode }
+        } finally {
+            // Also reached when the lookup fails or is cancelled.
+            endOperation()
+        }
     }
 
     fun blockContact(onResult: (Result<*>) -> Unit) {
         // With no phone this returns without setting loading or calling back.
         val number = state.value.phone ?: return
-        setLoading(true)
-        viewModelScope.launch { onResult(blockContactUseCase(number)) }
+        // Loading ends after onResult has returned, whether or not it switches loading off.
+        launchWithLoading { onResult(blockContactUseCase(number)) }
     }
 
     fun unblockContact(onResult: (Result<*>) -> Unit) {
         val number = state.value.phone ?: return
-        setLoading(true)
-        viewModelScope.launch { UnblockContactJob(this@ChatViewModel, number, onResult).run() }
+        // The job's own setLoading(false) only clears the loading requested by callers.
+        launchWithLoading { UnblockContactJob(this@ChatViewModel, number, onResult).run() }
     }
 
     /** The running page load of ChatFragmentTask 7 (cancelled before the next one starts). */
@@ -114,6 +168,10 @@
     val _state: MutableStateFlow<ContactState>
         get() = state
 
+    /**
+     * The loading switch for the chat jobs and the screen's actions. It is a plain switch, not a
+     * counter: one call with false undoes any number of calls with true.
+     */
     fun setLoading(loading: Boolean) {
         setChatLoading(loading)
     }
